When the points-mall tests fail, the messages say almost nothing. A missing goods item shows up as a bare item name or a failed tap. The detail-screen check fails as a plain "expected true". A wrong toast gives no hint of the count or cost on screen. A missing redemption record ends in an index error.

The toast check also accepts a toast left over from an earlier step. The refusal paths are not checked for leaving points and records untouched.

Failures should say what was expected and what the screen or store actually held. The refusal paths should be pinned down, so regressions are easy to diagnose.

The two shared helpers, `detail` and `confirm`, are used by this class and by the integral tests, so their failure output matters more than any single assertion. Today `detail` launches the goods list, idles, and goes straight to `tapText(goods, name)`. If the list did not load, or the name is spelled differently, the failure surfaces inside `tapText` or `follow`, far from the real cause. I want `detail` to check first that the list shows the name. When it does not, the failure should include the texts the list did show. An empty list then reads as a loading problem, and a near-miss name reads as a typo.

`confirm` taps the button and compares `ShadowToast.getTextOfLatestToast()` with the expected text, with no message. This has two weaknesses.

First, the latest toast is whatever any earlier step left behind. If confirm produced no toast at all, a stale toast with the right text would still pass. The redemption test calls `confirm` several times in a row, so this is a real gap. I reset the shadow toasts just before tapping, so only a toast raised by this tap can count.

Second, when the text is wrong, the bare comparison does not say what state the screen was in. Toast mismatches here nearly always come from a wrong count or cost. So I read `count_tv` and `integral_tv` before tapping and put them into both the "no toast" message and the mismatch message.

I considered also putting `stored()` in that message. I don't, because `confirm` is also called from the integral tests, possibly in states where stored points cannot be read, and a helper that fails while building its message would be worse than the current one.

In the mall listing test, the loop already passes the item as the message. That tells me which string is missing, but not what the list held instead, so I append the shown texts. The detail check is a single `assertTrue(... containsAll(...))`, which on failure says neither which text is missing nor what was shown. I turn it into a loop over the same three expected strings. Each item gets its own assertion naming it and listing the detail screen's texts. The check is exactly as strict as before, only clearer.

In the redemption test, the numeric and text assertions get short messages saying which step they check. Examples are "points after signing in once", "count after reducing at 1" and "cost shown for count 2". That way a failing `assertEquals(5, ...)` or `assertEquals("2", ...)` is identifiable without counting lines.

More importantly, the two refusal paths are under-checked. After "请输入电话号码" nothing is asserted. After "您的积分不足" only the record count is checked, and not that the points stayed put. A refusal that still deducted points would pass today.

So after each refusal I now assert two things:
- `stored()` is still 5, which is the value established after signing in.
- `rowsOf("integral")` still has exactly one row, the sign-in record.

Signing in has already happened at that point, so `stored()` is safe to call there.

For the success path, the test reads `rowsOf("integral").get(1)` directly. If the redemption wrote no record, the failure is an index error that says nothing about integral records. I first assert that there are exactly two rows, the sign-in and the redemption, with a message saying so. Then I read index 1, and the field checks on type, count, name and phone each get a message naming the field.

Two examples show the difference. Suppose the redeem button skipped the phone check and spent 20 points with stored points at 5. Today `confirm(d, "请输入电话号码")` fails with a bare expected/actual pair of toast texts. Now it says "toast after confirm with count 2, 积分：20", followed by the two texts.

Or suppose a successful redemption saved no record. Today the test dies with an index out of bounds on `get(1)`. Now it fails with "integral records after one sign-in and one redemption" expected 2 but was 1.

Nothing that callers pass changes. `detail` still takes the item name and returns the detail activity. `confirm` still takes the activity and the expected toast. The only behaviour a caller could notice is stricter: a stale toast no longer satisfies `confirm`. The comments above the refusal step and on the helpers are updated to say what is now checked. No assertion is removed or loosened.

@@ -30,21 +30,29 @@
 
     /**
      * Launches the goods list, idles while it loads, taps the named item and returns the detail
-     * screen it starts.
+     * screen it starts. Fails with the texts the list shows if the item is not among them.
      */
     static GoodsDetailActivity detail(String name) {
         GoodsActivity goods = launch(GoodsActivity.class, new Intent());
         idle();
+        List<String> shown = texts(goods);
+        assertTrue("goods list has no item \"" + name + "\"; it shows " + shown,
+                shown.contains(name));
         tapText(goods, name);
         return follow(goods, GoodsDetailActivity.class);
     }
 
     /**
-     * Taps confirm and checks the toast it leaves.
+     * Taps confirm and checks the toast it leaves. Earlier toasts are cleared first, so only a toast
+     * raised by this tap counts. A failure names the count and cost shown when confirm was tapped.
      */
     static void confirm(GoodsDetailActivity d, String toast) {
+        String state = "count " + text(d, R.id.count_tv) + ", " + text(d, R.id.integral_tv);
+        ShadowToast.reset();
         tap(d, R.id.confirm_button);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("confirm with " + state + " left no toast, expected \"" + toast + "\"", shown);
+        assertEquals("toast after confirm with " + state, toast, shown);
     }
 
     @Test
@@ -57,10 +65,13 @@
         idle();
         List<String> shown = texts(goods);
         for (String s : new String[] {"不锈钢汤勺", "积分：10", "陶瓷餐盘", "积分：30", "多功能料理锅", "积分：100"})
-            assertTrue(s, shown.contains(s));
+            assertTrue("goods list lacks \"" + s + "\"; it shows " + shown, shown.contains(s));
         tapText(goods, "陶瓷餐盘");
         GoodsDetailActivity d = follow(goods, GoodsDetailActivity.class);
-        assertTrue(texts(d).containsAll(List.of("陶瓷餐盘", "釉下彩陶瓷，可用微波炉", "积分：30")));
+        List<String> detailShown = texts(d);
+        for (String s : List.of("陶瓷餐盘", "釉下彩陶瓷，可用微波炉", "积分：30"))
+            assertTrue("detail screen lacks \"" + s + "\"; it shows " + detailShown,
+                    detailShown.contains(s));
     }
 
     @Test
@@ -70,32 +81,40 @@
         assertLoginNeeded(d);
         signIn("bob", "pw");
         tap(launch(SignActivity.class, new Intent()), R.id.sign_btn);
-        assertEquals(5, stored());
+        assertEquals("points after signing in once", 5, stored());
         // Reduce at count 1 stays at 1. Then add, add, reduce goes 1, 2, 3, 2.
         tap(d, R.id.reduce_btn);
-        assertEquals("1", text(d, R.id.count_tv));
+        assertEquals("count after reducing at 1", "1", text(d, R.id.count_tv));
         tap(d, R.id.add_btn);
         tap(d, R.id.add_btn);
         tap(d, R.id.reduce_btn);
-        assertEquals("2", text(d, R.id.count_tv));
+        assertEquals("count after add, add, reduce", "2", text(d, R.id.count_tv));
         // The points shown are unit price times count: 10 × 2 = 20.
-        assertEquals("积分：20", text(d, R.id.integral_tv));
+        assertEquals("cost shown for count 2", "积分：20", text(d, R.id.integral_tv));
+        // Without a phone number the redemption is refused before any points are spent.
         confirm(d, "请输入电话号码");
+        assertEquals("points after a refusal for a missing phone", 5, stored());
+        assertEquals("integral records after a refusal for a missing phone", 1,
+                rowsOf("integral").size());
         ((EditText) d.findViewById(R.id.phone_et)).setText("13800000000");
-        // With 5 points against a cost of 20 the redemption is refused, and only the sign-in
-        // record exists.
+        // With 5 points against a cost of 20 the redemption is refused, the points stay at 5 and
+        // only the sign-in record exists.
         confirm(d, "您的积分不足");
-        assertEquals(1, rowsOf("integral").size());
+        assertEquals("points after a refusal for too few points", 5, stored());
+        assertEquals("integral records after a refusal for too few points", 1,
+                rowsOf("integral").size());
         // Exactly enough points is accepted: 20 − 20 leaves 0.
         setIntegral(20);
         confirm(d, "兑换成功");
-        assertEquals(0, stored());
+        assertEquals("points after redeeming 20 of 20", 0, stored());
         // Index 0 is the sign-in record and index 1 the redemption. type 1 marks spending here,
         // against type 0 for signing.
+        assertEquals("integral records after one sign-in and one redemption", 2,
+                rowsOf("integral").size());
         AVObject rec = rowsOf("integral").get(1);
-        assertEquals(1, rec.getInt("type"));
-        assertEquals(20, rec.getInt("count"));
-        assertEquals("兑换不锈钢汤勺", rec.getString("name"));
-        assertEquals("13800000000", rec.getString("phone"));
+        assertEquals("type of the redemption record", 1, rec.getInt("type"));
+        assertEquals("count of the redemption record", 20, rec.getInt("count"));
+        assertEquals("name of the redemption record", "兑换不锈钢汤勺", rec.getString("name"));
+        assertEquals("phone of the redemption record", "13800000000", rec.getString("phone"));
     }
 }
